The in-range marks in the mosaic clip list drift out of step with `currentValue`. The record of in-range rows only ever grows between list loads, so clips the playhead has already left stay listed. It also only knows about rows that happen to have been drawn. There is also no proper way to move the playhead: assigning the field does nothing until something redraws the whole list.

Moving the value should update the record for every clip and redraw only the rows whose mark changes. Callers should also be able to ask which clips are under the playhead and which is the first of them.

The adapter keeps two kinds of selection. `selectedPosition` is the row the user tapped. `selectedPositions` is a `SparseArray<Integer>` of rows whose clip spans `currentValue`. The second one is filled as a side effect of binding. When `onBindViewHolder` finds `getStart() <= currentValue && getEnd() >= currentValue` for a row, it puts that position in the array and sets the check view's `A` flag. When a row is out of range, it only clears the flag and leaves the array alone. The field comment says this openly: only `setItems` clears it, so rows that leave the range stay recorded.

This causes two problems. First, the record is stale. Once the playhead has passed a clip, that clip's position stays in `selectedPositions` until the whole list is reloaded. Anyone reading the array to learn which clips are active gets clips that are no longer active. Second, the record is partial. RecyclerView only binds rows that are on screen, or about to be. So a clip further down the list that contains `currentValue` is missing from the array until the user scrolls to it. The array therefore answers neither "what is active now" nor "what is active anywhere in the list".

Take three clips spanning 0–1000, 2000–3000 and 4000–5000, with `currentValue` at 0, and suppose only the first two rows fit on screen. After `setItems` the array is cleared. Binding then records position 0 only. Now someone assigns `currentValue = 2500` and calls `notifyDataSetChanged`. Binding records position 1, but position 0 is still there, so the array holds {0, 1}. The record is wrong about row 0 even though the icons on screen are right. With the change, `setCurrentValue(2500)` rebuilds the record over all three clips and gets {1}. Only rows 0 and 1 are redrawn, because those are the two whose mark changed. Row 2 is not touched.

Moving the playhead is exactly the case where whole-list redraws hurt. The value changes many times a second during playback. Today the only tool at hand is `notifyDataSetChanged`, which rebinds every row, re-fetches every watermark through the host and reloads every icon. The click listener uses that call too. That is fine for a tap, but not for a value that moves continuously. So the new `setCurrentValue` works out the old and new in-range sets and calls `notifyItemChanged` only for positions in one set but not the other. Positions come from a `SparseArray`, and `keyAt` walks them in ascending order, so the two passes are cheap and simple.

I want the record computed eagerly over the whole list, not lazily in binding. An eager record is correct no matter what is on screen. The list of watermark clips is short, so a linear scan per value change is trivial. A private `rebuildRangePositions` clears the array and walks `items`, putting every in-range position with itself as value. This keeps the existing key-equals-value shape, so anything that reads `selectedPositions` sees the same kind of content as before, just accurate. `setItems` calls it in place of the bare `clear()`. A freshly loaded list is therefore measured against the current value straight away, rather than being empty until rows are drawn.

The range test itself moves into one public static helper, `isInRange`. It keeps the same inclusive bounds: start less than or equal to the value, and end greater than or equal to it. The explanatory comment about 1000, 2000 and 3000 being marked and 3001 not moves with it, so the rule stays documented in one place. Binding and rebuilding both use the helper, so the icon and the record cannot disagree about edge values.

`currentValue` stays a public field, because callers may assign it today and I must not break that. Binding still has to cope with a value that was assigned directly. So binding now also removes the row from the array when it is out of range, rather than only adding. That way a direct assignment followed by a redraw at least does not leave rows falsely recorded. Rows that are never bound can still be missed in that path, and the field gets a comment pointing to `setCurrentValue` as the proper way in.

I considered an early return in `setCurrentValue` when the value is unchanged. That would be wrong if someone had assigned the field directly beforehand: the new call would skip the rebuild and leave the record stale. Without the early return, an unchanged value simply rebuilds the same set and produces an empty difference, so no rows are notified. That costs one scan and no redraws, which is acceptable.

`setCurrentValue` needs the previous set before rebuilding. `SparseArray.clone()` gives a shallow copy, which is all that is needed because the values are boxed positions. The list is also publicly reachable through `items`, so a caller could shrink it without going through `setItems`. For that reason I only notify positions below `items.size()`, so a stale position from the old set can never reach `notifyItemChanged` out of bounds. The same guard applies in `getClipsInRange`.

The two query methods round out the feature. `getClipsInRange` returns the clips under the playhead in list order. It builds a fresh `ArrayList`, so callers cannot disturb the adapter through it. `getFirstPositionInRange` returns the lowest in-range position, which is what a screen would scroll to, or -1 when nothing matches. That mirrors the -1 convention `setItems` already documents for "no row".

Tapping is deliberately left as it is. The picked row and the in-range rows stay independent. A click still moves `selectedPosition`, calls `notifyDataSetChanged` and informs `selectListener` only when the selection changes. The header comment describing the class is updated. It no longer says `setItems` "resets both selection records"; it now says `setItems` resets the picked row and rebuilds the in-range record, and that `setCurrentValue` redraws only changed rows.

Watermark lookup through `((MosaicItemCallback) callback).host` and the icon choice are untouched. So are the label visibility rules in `setItems`. `defaultSelection` is still stored as given.

A test should pin down the following. After `setItems` with the three clips above and `currentValue` at 0, `selectedPositions` holds exactly {0} without any binding. `setCurrentValue(2500)` leaves exactly {1}, and `getFirstPositionInRange` returns 1. `setCurrentValue(3000)` still includes row 1, because the end is inclusive, while `setCurrentValue(3001)` empties the record and `getFirstPositionInRange` returns -1. A value of 1000 on clips 0–1000 and 1000–2000 yields both rows, in ascending order, from `getClipsInRange`. With a spy on the adapter's observers, moving from 500 to 2500 should notify rows 0 and 1 only.

@@ -2,8 +2,9 @@
  * Shows watermark clips as icons with two marks: one for the row the user picked and one for clips
  * whose time range contains currentValue. The icon depends on the watermark type looked up through
  * callback, which must be a MosaicItemCallback. setItems loads the list, shows or hides a given
- * label and resets both selection records. Clicking a different row moves the selection, redraws
- * every row and tells selectListener.
+ * label, resets the picked row and rebuilds the in-range record for the whole list.
+ * setCurrentValue moves currentValue and redraws only the rows whose in-range mark changes.
+ * Clicking a different row moves the selection, redraws every row and tells selectListener.
  */
 package app.media.adapter;
 
@@ -31,10 +32,15 @@
     public List<WatermarkClip> items = new ArrayList<>();
     public MosaicDataProvider callback;
     /**
-     * Binding adds each row found in range, with its position as both key and value; only setItems
-     * clears it, so rows that leave the range stay recorded.
+     * Every row whose clip contains currentValue, with its position as both key and value. It covers
+     * the whole list, not just rows that have been bound, and is rebuilt by setItems and
+     * setCurrentValue, so rows that leave the range drop out.
      */
     public SparseArray<Integer> selectedPositions = new SparseArray<>();
+    /**
+     * The value the in-range marks are measured against. Assigning it directly does not refresh the
+     * record or the rows; call setCurrentValue instead.
+     */
     public int currentValue = 0;
 
     @Override
@@ -45,6 +51,14 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Both ends are inclusive: a clip spanning 1000 to 3000 is in range when value is 1000, 2000 or
+     * 3000, but not 3001.
+     */
+    public static boolean isInRange(WatermarkClip clip, int value) {
+        return clip.getStart() <= value && clip.getEnd() >= value;
     }
 
     public class MosaicViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +95,12 @@
         holder.checkView.z_2 = position == selectedPosition;
 
         // 当前值处于该项的起止范围内时标记
-        if (items.get(position).getStart() <= currentValue &&
-                items.get(position).getEnd() >= currentValue) {
-            // Both ends are inclusive: a clip spanning 1000 to 3000 is marked when currentValue is
-            // 1000, 2000 or 3000, but not 3001.
+        if (isInRange(items.get(position), currentValue)) {
             selectedPositions.put(position, position);
             holder.checkView.A = true;
         } else {
+            // Keeps the record honest when currentValue was assigned directly.
+            selectedPositions.remove(position);
             holder.checkView.A = false;
         }
     }
@@ -139,7 +152,63 @@
 
         // defaultSelection is stored as given; a value of -1 leaves no row matching.
         this.selectedPosition = defaultSelection;
+        rebuildRangePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves currentValue, rebuilds the in-range record over the whole list and redraws only the
+     * rows that entered or left the range.
+     */
+    public void setCurrentValue(int value) {
+        SparseArray<Integer> previous = selectedPositions.clone();
+        currentValue = value;
+        rebuildRangePositions();
+
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (selectedPositions.get(position) == null && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (previous.get(position) == null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The clips that contain currentValue, in list order.
+     */
+    public List<WatermarkClip> getClipsInRange() {
+        List<WatermarkClip> clips = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                clips.add(items.get(position));
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * The lowest position whose clip contains currentValue, or -1 when there is none.
+     */
+    public int getFirstPositionInRange() {
+        if (selectedPositions.size() == 0) {
+            return -1;
+        }
+        return selectedPositions.keyAt(0);
+    }
+
+    private void rebuildRangePositions() {
         selectedPositions.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (isInRange(items.get(i), currentValue)) {
+                selectedPositions.put(i, i);
+            }
+        }
     }
 }
